The DDQ tab's floating button group cannot be driven properly. The counter views for the current item number and the total are fetched in the host fragment but are private and have no accessors, so nothing can ever fill them in. Child list pages also have to toggle the raw layouts themselves. Whatever they set is lost when the view is rebuilt, because the host only re-finds the views.

The host should own this control. Pages should be able to report a position and total, and switch between the counter, the back-to-top button or nothing. That choice should survive view recreation and be forgotten when the fragment is destroyed.

The host fragment keeps five floating-button views in private static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. Three of them have public static getters. The list pages inside the view pager use those getters, and they also reach into `appBarLayout` and `appBarOffset` directly. The two text views have no getter at all. Inside this class they are only assigned in `initView(LayoutInflater, ...)` and nulled again in `onDestroyView`. Nothing ever writes text into them, so the "current / total" counter the layout is built around can never show a real number.

A second problem follows from the statics being pure view references. `onDestroyView` nulls them, and the comment there says they are fetched again in `initView`. Re-fetching gives fresh views from a fresh inflate, so whatever the list page had set is gone. That includes which child was visible, whether the group was shown at all, and any counter text. The host remembers nothing about the button group. Only the views exist, and they are thrown away with the view.

So the gap is that the button group has no owner. I want the host to hold a small piece of state: a mode, the current number and the total. It should also offer a handful of static entry points that update that state and push it onto the views when they exist. Because callers already reach this class statically, and the views themselves are static, a static API fits the way the class is used today. Putting instance methods on the fragment would force list pages to find the fragment instance, and they do not do that now.

For the mode I use four values: an unset state, hidden, showing the counter, and showing the to-top button. The unset state matters. The layout XML decides the group's initial visibility, and I cannot assume it is gone by default. If the restore step in `initView` blindly applied "hidden", a freshly inflated tab would look different from today before any page had said anything. With `FLOAT_BTN_UNSET` as the starting value, the restore step leaves the inflated layout's visibility alone until a caller has actually chosen a mode.

The other approach would be to add getters for the two text views next to the existing ones and let list pages set the text themselves. That would fill the counter, but it would keep the problem that nothing survives view recreation. It would also spread the formatting and the show/hide rules across every list page. The existing getters stay, because callers rely on them and removing them would break their compilation. The new entry points sit beside them as the preferred way to drive the group.

The counter values need clamping, because they come from scroll positions and adapter sizes that can briefly disagree. `setFloatBtnNum(current, total)` stores the total as `Math.max(total, 0)` and the current number as `Math.max(0, Math.min(current, total))`. Two examples show the effect. A call with current 25 and total 20, for instance right after the data set shrinks, stores 20 and 20 and shows "20" and "20". A call with current -3 and total 10 stores 0 and 10. Today the same situation is simply invisible, because the text is never set.

A counter with a total of zero is meaningless, so `showFloatBtnNum` falls back to hiding the group when the total is zero. `setFloatBtnNum` also hides the group if the counter is showing and the total drops to zero. The to-top button does not depend on the numbers, so `showFloatBtnToTop` only switches the mode. `hideFloatBtn` sets the hidden mode. `isFloatBtnShowing` tells callers whether either child is up. That lets a page avoid calling the show methods again on every scroll tick.

Pushing state onto views is split into two private helpers. `applyFloatBtnNum` writes both numbers with `String.valueOf` into whichever text views are present. I do not add a separator, because the layout owns the look between the two text views and may already contain one. `applyFloatBtnState` returns early if any of the three layout views is null, which happens between `onDestroyView` and the next `initView`. Otherwise it sets the container and the two children to VISIBLE or GONE according to the mode, and does nothing in the unset mode. The null checks here are not generic defensive code. The views really are null for part of the fragment's life, and setters can be called from list pages during that time.

In `initView(LayoutInflater, ...)`, after every view has been found, I call both helpers. That is the restore step: a rebuilt view shows the same counter and the same mode it had before. The `onDestroyView` comment currently says only that the views are released and fetched again. It has to mention that the numbers and mode are kept and re-applied, or it will mislead the next reader.

The kept state must not outlive the fragment itself. Otherwise a new host instance created through `newInstance` could show a stale counter from a previous screen. I override `onDestroy` to call `super.onDestroy()` and then reset the mode to unset and both numbers to zero. `onDestroyView` runs before `onDestroy`, so the views are already null at that point and only the values need clearing. `BaseChildFragment` probably does not make `onDestroy` final, but that still has to be checked when compiling.

The to-top action also expands the collapsing header. List pages currently call `appBarLayout.setExpanded(true, true)` on the raw static, which throws if the view has just been destroyed. I add `expandAppBar(boolean animate)` next to `isNotBackKey`. It does the same call, passes the animate flag through, and does nothing while `appBarLayout` is null. The public `appBarLayout` field and `appBarOffset` stay exactly as they are. Existing code that touches them keeps working and sees the same values. The offset listener in `initView()` is unchanged.

Apart from the counter text, nothing that exists today changes behaviour. `newInstance`, `isNotBackKey`, the view getters, the public statics and `lazyLoad` are untouched. Until a caller uses one of the new setters, the mode stays unset, `applyFloatBtnState` leaves the views as inflated, `applyFloatBtnNum` writes "0" into both counter texts, and otherwise the tab looks and acts as before. No new imports are needed, because `View` is already imported for the visibility constants.

A test should check the clamping: current 25 with total 20 gives 20/20, and current -3 with total 10 gives 0/10. It should check that `showFloatBtnNum` with a zero total leaves the group GONE and that `isFloatBtnShowing` then returns false. It should switch to the to-top mode and assert that the container and the to-top child are VISIBLE and the counter child is GONE. Then it should destroy and recreate the view and assert that the mode and the counter text come back. Finally, after the fragment is destroyed, both getters should return zero and `isFloatBtnShowing` should return false. A last case should call `expandAppBar` after the view is gone and confirm that it does not throw.

@@ -50,6 +50,15 @@
     private static TextView tvFloatBtnNumCurrent;//浮动按钮（赠浅当前商品序号）
     private static TextView tvFloatBtnNumTotal;//浮动按钮（赠浅商品总数）
 
+    private static final int FLOAT_BTN_UNSET = -1;//未设置，保持布局默认状态
+    private static final int FLOAT_BTN_HIDDEN = 0;//浮动按钮全部隐藏
+    private static final int FLOAT_BTN_NUM = 1;//显示商品序号
+    private static final int FLOAT_BTN_TO_TOP = 2;//显示置顶按钮
+
+    private static int floatBtnState = FLOAT_BTN_UNSET;//浮动按钮当前状态，视图重建后据此恢复
+    private static int floatBtnNumCurrent = 0;//当前商品序号
+    private static int floatBtnNumTotal = 0;//商品总数
+
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
     }
@@ -68,6 +77,58 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 更新浮动按钮中的商品序号（当前/总数），当前序号限制在 0 到总数之间
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.max(0, Math.min(current, floatBtnNumTotal));
+        applyFloatBtnNum();
+        if (floatBtnState == FLOAT_BTN_NUM && floatBtnNumTotal == 0) {
+            hideFloatBtn();
+        }
+    }
+
+    /**
+     * 显示商品序号，总数为 0 时隐藏浮动按钮
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnNumTotal <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        floatBtnState = FLOAT_BTN_NUM;
+        applyFloatBtnState();
+    }
+
+    /**
+     * 显示置顶按钮
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnState = FLOAT_BTN_TO_TOP;
+        applyFloatBtnState();
+    }
+
+    /**
+     * 隐藏浮动按钮组
+     */
+    public static void hideFloatBtn() {
+        floatBtnState = FLOAT_BTN_HIDDEN;
+        applyFloatBtnState();
+    }
+
+    public static boolean isFloatBtnShowing() {
+        return floatBtnState == FLOAT_BTN_NUM || floatBtnState == FLOAT_BTN_TO_TOP;
     }
     /**
      * 浮动按钮组*
@@ -135,6 +196,9 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        //视图重建后恢复浮动按钮的序号和显示状态
+        applyFloatBtnNum();
+        applyFloatBtnState();
     }
 
     @Override
@@ -167,6 +231,15 @@
         }
     }
 
+    /**
+     * 展开顶部栏（置顶时使用），视图已销毁时不做处理
+     */
+    public static void expandAppBar(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -203,6 +276,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         //静态视图随视图销毁释放，initView 时重新获取
+        //浮动按钮的序号和显示状态保留，initView 时重新应用
         coordinatorLayout = null;
         appBarLayout = null;
         relativeFloatBtn = null;
@@ -211,4 +285,45 @@
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //页面销毁后不再保留浮动按钮状态
+        floatBtnState = FLOAT_BTN_UNSET;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+    }
+
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
+    private static void applyFloatBtnState() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        switch (floatBtnState) {
+            case FLOAT_BTN_NUM:
+                relativeFloatBtn.setVisibility(View.VISIBLE);
+                linearFloatBtnNum.setVisibility(View.VISIBLE);
+                linearFloatBtnToTop.setVisibility(View.GONE);
+                break;
+            case FLOAT_BTN_TO_TOP:
+                relativeFloatBtn.setVisibility(View.VISIBLE);
+                linearFloatBtnNum.setVisibility(View.GONE);
+                linearFloatBtnToTop.setVisibility(View.VISIBLE);
+                break;
+            case FLOAT_BTN_HIDDEN:
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
